The test server answers the app's page requests but keeps no record of them, so a test can only judge what the app fetched from what ends up in the list. It cannot check that going offline really stops requests, that a refresh fetches the source again, or that a link is followed to the right path, including a path that answers 404. The base should keep an ordered log of the paths the server was asked for. Tests should be able to count hits on a path and to drain the log, the same way they already drain started intents.

Today the handler passed to `server.createContext` takes the request path, looks it up in `pages`, and answers either 200 with the body or 404 with length -1. Nothing is kept once the response is sent. A test therefore sees the server only through what the app shows afterwards, which `rows(main)` reads. `ProxyListTest` is a good example: it switches the network off with `setOnline(false)` and then asserts that the rows contain no "ms" and no "Unreachable". That shows the app drew nothing, but not whether it reached the server. A log of requests would let such tests check the network side directly.

I want the log to hold paths in arrival order, misses included. The path is the same string the handler uses as the key into `pages`, so a test can compare it against the keys it put there, such as "/index.html" or the `page` it passed to `setSource`. The query string is left out for the same reason: the lookup ignores it too. Logging misses matters because a 404 is exactly the case where the rows show nothing, and a test may want to know the app asked for the wrong path.

The handler runs on the server's own dispatcher thread, while the test reads on its own thread. So the list cannot be a plain `ArrayList`. I wrap it with `Collections.synchronizedList`, which needs one new import, and I do the compound reads inside `synchronized (requests)`, since copy-then-clear and counting must not interleave with an add. The handler records the path before it sends any headers. That ordering matters: once the app has the response and posted its result, and `waitFor` has seen that result, the path is already in the log. A test that drains right after `startLoadedMain()` therefore sees every request behind what is on screen.

For reading the log I offer two helpers. One drains the log and returns the paths oldest first, like `started()` does for intents, so a test can say "since this point, what was fetched". The other counts how often a path appears without draining, which suits checks like "the source was fetched twice" that come after other drains. I keep the list itself private so that tests go through these helpers and never touch the raw list without its lock. A public field would fit the style of `pages` and `site`, but here the locking is easy to get wrong.

I considered a listener callback or a blocking wait for a given request instead. Both are heavier than needed. `waitFor` already exists and takes any condition, so a test that must wait for a request can pass something like `() -> hits("/index.html") > 0`. Counting with `Collections.frequency` under the lock keeps that cheap, since `waitFor` calls the condition every 10 ms.

Take an example where the server receives "/index.html", then "/missing", then "/index.html". Today nothing remains of these. With the log, `hits("/index.html")` gives 2 and `hits("/missing")` gives 1, and the log still holds all three. Draining then returns ["/index.html", "/missing", "/index.html"], and a second drain returns an empty list. In an offline case, if the app probably skips loading when `isOnline` is false, a drain after `setOnline(false)` and the refresh should return an empty list. Today only the absence of "ms" in the rows hints at that.

Each JUnit test gets a fresh instance of the subclass, so the field starts empty in every test and no reset is needed in `serveSite`. `setSource` only writes a preference and makes no request, so the log is empty when a test body begins. Nothing else changes. The responses, status codes, body lengths, the `pages` map and every static helper work as before, so `startMain`, `started`, `rows` and `waitFor` calls in the existing tests compile and behave the same.

A test of the base itself should pin down three things. Misses are logged. The order is oldest first. Counting leaves the log alone, while draining empties it. The natural first users are an offline test that expects a drain to return an empty list, and a refresh test that expects `hits` on the source path to go up by one.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,9 @@
     public HttpServer server;
     public String site;
     public final Map<String, String> pages = new HashMap<>();
+    // Every path the server was asked for, oldest first, misses included. The handler adds on the
+    // server's thread while tests read on theirs, so reads that copy or count hold its lock.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void serveSite() throws Exception {
@@ -62,7 +66,10 @@
             pages.put("/" + name, Files.readString(Path.of("stubs/site", name)).replace("http://127.0.0.1:8000", site));
         }
         server.createContext("/", exchange -> {
-            String page = pages.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Logged before any reply, so a test that has seen the response also sees the path.
+            requests.add(path);
+            String page = pages.get(path);
             byte[] body = page == null ? new byte[0] : page.getBytes(StandardCharsets.UTF_8);
             // A missing path answers 404 with length -1, which means no body. A found page sends
             // its exact byte length.
@@ -84,6 +91,23 @@
     public void setSource(String path) {
         // commit writes at once, so the app reads the new source on its next load.
         AppPreferences.Holder.instance.prefs.edit().putString("source", site + path).commit();
+    }
+
+    /** The paths requested from the server since the last call, oldest first, misses included. */
+    public List<String> requested() {
+        synchronized (requests) {
+            // Copying and clearing under one lock drops no request that arrives in between.
+            List<String> paths = new ArrayList<>(requests);
+            requests.clear();
+            return paths;
+        }
+    }
+
+    /** How many requests for path the log holds now; unlike requested, it leaves the log as is. */
+    public int hits(String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
     }
 
     /** Starts the app at its launcher and follows it to the main screen. */
